The mapping from SMS wording to alarm type in SmsReceiver is spelled out as a six-branch if/else chain. Each branch repeats the same null-tolerant contains check, and an empty string stands for "no alarm". The rule that the first matching phrase wins is buried in that repetition, deep inside the broadcast handling, so adding or reordering an alarm is easy to get wrong. Make the known phrases, their types and their precedence readable in one place, and have the matching stated once. Recognised messages, resulting types and ignored messages must all stay exactly as they are.

The receiver decides which alarm a message names through six consecutive branches, each with the same shape: take lowercaseBody, do a safe call to contains, compare with true, assign a literal to messageType. The only things that differ are the phrase and the type. Those twelve literals are the actual knowledge here, and they are wrapped in six copies of the mechanism, all inside the permission check and the empty-body check.

Two smaller awkwardnesses come with it. First, messageType is a var that starts as an empty string, and the later comparison with an empty string is what tells a match from no match, so absence is encoded as a value of the same type as a real answer. Second, the outer guard compares messageBody with an empty string, which lets a null body through. That is why every branch needs the safe call and the comparison with true: the guard filters the case that would be harmless anyway and leaves the awkward one to be handled six times.

I want the phrases in an ordered list of pairs, phrase first and type second, with a single lookup over it. A list suits this better than a plain map because the order carries meaning: the first match wins, and a list says so on its face. I also considered deriving the type by swapping the space in the phrase for a hyphen, since all six pairs happen to follow that pattern. I decide against it: the type is handed on to AlarmActivity as an extra, so it is effectively a contract with another class, and it should stay greppable and free to differ from the SMS wording.

The list belongs in a private companion object. Nothing in it depends on a particular receiver or context, so there is no reason to build it per instance, and keeping it private means no other class can start relying on it. The lookup becomes a small private function that takes a non-null body, lowercases it once, and returns the type or null. With null as the "nothing recognised" answer, messageType can be a val and the check before building the intent reads as what it means.

Changing the guard from a comparison with an empty string to a null check needs care, because the two let different bodies through. Today a null body passes the guard, fails all six comparisons, leaves messageType empty and starts nothing; with the new guard it is turned away immediately. An empty body is turned away by the present guard; in the new form it reaches the lookup, contains none of the phrases, and yields null. Neither case launches anything before or after, so only the route changes. In return, the lookup can take a plain String.

Take the body "ACC ALARM!". At present it lowercases to "acc alarm!", the power branch fails, the acc branch succeeds and messageType becomes "acc-alarm". In the new form the same lowercased text is tested against "power alarm", then "acc alarm", and the second pair supplies "acc-alarm". A body such as "Door alarm, power alarm" is the more telling one: the chain gives "power-alarm", because that phrase is checked first regardless of where it sits in the text. The list keeps power at the head, so firstOrNull stops there and gives the same result. A body like "battery low" matches nothing and leaves an empty string today, null afterwards, and no activity starts either way.

The comment explaining precedence and matching inside longer text should move to the list, since that is where someone adding a phrase will look. The file header also speaks of six alarm phrases; I would rather point it at the list, so the count does not go stale the next time an alarm is added.

A test should pin each of the six phrases to its type, one body with two phrases in reverse order of precedence, one in mixed case with trailing text, and null, empty and unrelated bodies that start nothing. As the lookup is private, those checks have to go through onReceive with the overlay permission granted.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming SMS messages that name a known alarm into AlarmActivity launches. For each PDU in
  * the broadcast it decodes the message, checks the overlay permission, matches the lowercased body
- * against six alarm phrases and, on a match, starts the activity in a new task with the type and
- * sender number as extras.
+ * against the phrases in ALARM_TYPES and, on a match, starts the activity in a new task with the
+ * type and sender number as extras.
  */
 package ir.briroren.ranger
 
@@ -13,6 +13,20 @@
 import android.telephony.SmsMessage
 
 class SmsReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Lowercase phrase to alarm type. The first match wins in this order, so a body with both
+        // "power alarm" and "door alarm" gives power-alarm; phrases also match inside longer
+        // text, e.g. "ACC ALARM!" lowercases to "acc alarm!" and gives acc-alarm.
+        val ALARM_TYPES = listOf(
+            "power alarm" to "power-alarm",
+            "acc alarm" to "acc-alarm",
+            "door alarm" to "door-alarm",
+            "sensor alarm" to "sensor-alarm",
+            "speed alarm" to "speed-alarm",
+            "move alarm" to "move-alarm"
+        )
+    }
 
     /**
      * {@inheritDoc}
@@ -32,23 +46,9 @@
                     // Without the draw-over-other-apps permission the message is dropped and no
                     // alarm is shown.
                     if (Settings.canDrawOverlays(context)) {
-                        if (messageBody != "") {
-                            // GET Intent TYPE
-                            val lowercaseBody = messageBody?.lowercase()
-                            var messageType = ""
-                            // The first match wins in this order, so a body with both "power
-                            // alarm" and "door alarm" gives power-alarm; contains also matches
-                            // inside longer text, e.g. "ACC ALARM!" lowercases to "acc alarm!" and
-                            // gives acc-alarm.
-                            if ( lowercaseBody?.contains("power alarm") == true) messageType = "power-alarm"
-                            else if ( lowercaseBody?.contains("acc alarm") == true) messageType = "acc-alarm"
-                            else if ( lowercaseBody?.contains("door alarm") == true) messageType = "door-alarm"
-                            else if ( lowercaseBody?.contains("sensor alarm") == true) messageType = "sensor-alarm"
-                            else if ( lowercaseBody?.contains("speed alarm") == true) messageType = "speed-alarm"
-                            else if ( lowercaseBody?.contains("move alarm") == true) messageType = "move-alarm"
-                            ///// END: GET Intent TYPE
-
-                            if (messageType != "") {
+                        if (messageBody != null) {
+                            val messageType = alarmTypeOf(messageBody)
+                            if (messageType != null) {
                                 val alarmIntent = Intent(context, AlarmActivity::class.java)
                                 // Required because the activity is started from a receiver
                                 // context, not an activity.
@@ -70,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Returns the type of the first phrase in [ALARM_TYPES] that the lowercased [messageBody]
+     * contains, or null when it names no known alarm.
+     */
+    private fun alarmTypeOf(messageBody: String): String? {
+        val lowercaseBody = messageBody.lowercase()
+        return ALARM_TYPES.firstOrNull { (phrase, _) -> lowercaseBody.contains(phrase) }?.second
+    }
 }
